OctetStreamDCH can only write content that is already a byte array. Handing it an InputStream, which is the natural form for large binary attachments, fails with an UnsupportedDataTypeException that carries no message. The caller then has to read the whole stream into memory first, only so that the handler can write it out again. Writing should also accept an InputStream and copy its bytes to the output unchanged. Byte arrays must behave exactly as today, and any other object must still be rejected. Reading content should keep returning a byte array.

Today writeTo has one accepting branch. If anObject is a byte[], it writes the array to anOutputStream in one call and returns. Any exception inside that branch becomes an UnsupportedDataTypeException with the text "No support within codebase". Every other object drops through to a bare UnsupportedDataTypeException with no message. The handler is meant for application/octet-stream, the type for opaque binary data of any size, so insisting on a fully materialised byte[] is a real gap. Passing a FileInputStream, or the stream of another DataSource, is rejected even though the handler only needs to push those bytes through unchanged.

The gap is narrower than it first looks. getContent already holds the code needed to move bytes from a stream to a stream. It allocates a 1024-byte buffer, loops on read while the result is greater than 0, and writes each chunk into a ByteArrayOutputStream. writeTo needs exactly the same loop, only with the caller's output stream as the target. So I plan to lift that loop into a private static copy method that takes an input and an output stream. getContent will call it with its ByteArrayOutputStream, and writeTo will call it with anOutputStream when it is given an InputStream.

I also considered adding a second flavor with an InputStream representation class to m_transferDataFlavors, so that getTransferData could hand out streams too. I am deciding against it. The task is about what the handler accepts when writing, not what it returns when reading. getContent is documented as always returning byte[], and the test relies on that. Changing the flavor array would also change what every caller of getTransferDataFlavors sees, and that array is shared between calls. Widening the accepted input of writeTo is the smallest change that closes the gap.

The loop keeps its exact behaviour after the move, including stopping on a read result of 0 as well as -1, and I keep the comment that says so. With a non-empty buffer, InputStream.read is only supposed to return 0 when asked for zero bytes, so the condition is harmless as it stands. I do not want to change it as a side effect of a refactor. The buffer size moves from a literal 1024 inside getContent to a private static constant BUFFER_SIZE of the same value, because the copy method is now shared. getContent still closes its own input stream after the copy, exactly as before.

For the new writeTo branch I have to decide who closes what. The byte[] branch already states that it neither flushes nor closes the output stream and leaves that to the caller. The InputStream was also opened by the caller, so the handler should read it to its end and leave it open. That matches the byte[] path and avoids closing a stream the caller may still want to reset or close in its own finally block. I say this in a comment at the new branch and in the writeTo javadoc.

Exceptions need a deliberate choice. The byte[] branch wraps every failure into an UnsupportedDataTypeException, and the existing comment admits that this hides the original cause. For a stream, a failure can come from the source as well as the destination. Reporting a disk read error as "unsupported data type" would be actively misleading. So the InputStream branch lets IOException propagate unchanged, which fits the method's declared throws java.io.IOException and its documented "write error". I am not touching the byte[] branch's wrapping, because the task asks for byte arrays to behave exactly as today.

The order of the checks matters only a little. A byte[] is never an InputStream, so the two instanceof tests cannot both match. I place the new branch after the byte[] block and before the final throw. That way the existing path and its early return are not disturbed, and everything that is neither type still reaches the same bare UnsupportedDataTypeException.

Here is a worked example. writeTo(new byte[]{1, 2, 3}, "application/octet-stream", baos) writes three bytes into baos today and does exactly the same afterwards, since that branch is untouched. Now take writeTo(new ByteArrayInputStream(new byte[]{1, 2, 3}), "application/octet-stream", baos). Today this throws an UnsupportedDataTypeException with a null message and baos stays empty. With the new branch, copy reads 3 bytes into the 1024-byte buffer and writes those 3 bytes. The next read returns -1 and the loop ends, so baos holds {1, 2, 3}. writeTo("text", ...) still throws UnsupportedDataTypeException, because a String is neither a byte[] nor an InputStream, so the test that expects that rejection keeps passing.

getContent's visible behaviour does not change. For a ByteArrayDataSource over some data, it opens the stream, copies everything into a ByteArrayOutputStream through the shared method, closes the stream and returns toByteArray(). That gives the same byte array as the inline loop did. The round-trip test that casts the result to byte[] is unaffected.

Some edge cases are worth pinning down. An empty InputStream returns -1 on the first read, so nothing is written and writeTo returns normally. The byte[] path behaves the same for an empty array, apart from one zero-length write call. A stream that is longer than the buffer takes several iterations, and each write uses bytesRead as its length, so a short final chunk is not padded. A stream that is already partly consumed is copied from its current position, which is what a caller handing over a positioned stream would expect.

The documentation has to follow the code. The class comment should say that writing accepts both byte[] and InputStream, and why that matters for large attachments. The writeTo javadoc currently says that no conversion is done "since the object is kept as byte[]". It describes anObject as a byte[] object and says UnsupportedDataTypeException is thrown "if the object is not a byte[] or cannot be written". After the change all of that is false, so I rewrite those lines. They will say that an InputStream is copied to its end and left open, that stream failures surface as IOException, and that UnsupportedDataTypeException now means the object is neither type or a byte[] could not be written.

A test should cover three things. First, writing a ByteArrayInputStream produces the same bytes as writing the equivalent array. Second, a stream larger than 1024 bytes comes through intact, which exercises several loop iterations and a short last chunk. Third, the InputStream is not closed afterwards, for example by checking that a wrapper records no close call. The existing rejection of a String should stay as it is. It is also worth a case showing that an IOException thrown by the source stream reaches the caller as an IOException, not as an UnsupportedDataTypeException.

@@ -2,6 +2,11 @@
 
 /**
 * A <code>DataContentHandler</code> for application/octet-stream mime objects.
+* <p>
+* Content is always read as a <code>byte[]</code>. For writing, both a
+* <code>byte[]</code> and a <code>java.io.InputStream</code> are accepted, so
+* large binary content can be streamed to the output without first being
+* loaded into memory as a whole.
 */
 public class OctetStreamDCH 
 	implements 
@@ -9,6 +14,9 @@
 	
 	private final java.awt.datatransfer.DataFlavor m_dataFlavor;
     private final java.awt.datatransfer.DataFlavor[]  m_transferDataFlavors;
+    
+    /** Size of the buffer used when copying from one stream to another. */
+    private static final int BUFFER_SIZE = 1024;
     
     public OctetStreamDCH() {
         
@@ -56,12 +64,7 @@
     	java.io.InputStream is = aSource.getInputStream();
     	java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         
-    	byte[] buffer = new byte[1024];
-    	int bytesRead = 0;
-    	// Stops on 0 as well as -1.
-    	while ((bytesRead = is.read(buffer)) > 0) {
-    		baos.write(buffer, 0, bytesRead);
-    	}
+    	copy(is, baos);
     	is.close();
 
     	return baos.toByteArray();
@@ -69,15 +72,19 @@
 
     /** 
      * From the anObject, as the object is passed, convert into the
-     * raw format. No conversion is done here since the object is
-     * kept as byte[] and sent as such too.
+     * raw format. No conversion is done here: a byte[] is sent as it
+     * is, and an InputStream is copied to the output stream byte for
+     * byte until its end. The InputStream is not closed; that is left
+     * to the caller, as is closing the output stream.
      * 
-     * @param anObject Java edition of the MIME type data, i.e. byte[] object
+     * @param anObject Java edition of the MIME type data, i.e. a byte[]
+     * object or a java.io.InputStream
      * @param aMimeType MIME type of the input stream
      * @param anOutputStream output stream for the resulting stream
-     * @throws IOException write error
-     * @throws UnsupportedDataTypeException If the object is not a byte[]
-     * or cannot be written
+     * @throws IOException write error, or a read or write error while
+     * copying an InputStream
+     * @throws UnsupportedDataTypeException If the object is neither a
+     * byte[] nor an InputStream, or a byte[] cannot be written
      */
     public void writeTo( 
     		Object anObject,
@@ -103,6 +110,16 @@
 
     	} 
 
+    	if (anObject instanceof java.io.InputStream) {
+
+    		// The stream is read to its end but neither it nor the output stream is closed;
+    		// both are left to the caller. Read and write failures are passed on as they
+    		// are, so the original cause stays visible.
+    		copy((java.io.InputStream)anObject, anOutputStream);
+
+    		return;
+    	}
+
     	throw new javax.activation.UnsupportedDataTypeException();
     }   
     
@@ -120,4 +137,25 @@
             return getContent(aSource);
         else return (null);
     }
+
+    /**
+     * Copies the bytes of anInput to anOutput, from the current position
+     * of anInput to its end. Neither stream is flushed or closed.
+     * 
+     * @param anInput stream to read from
+     * @param anOutput stream to write to
+     * @throws IOException read or write error
+     */
+    private static void copy( 
+            java.io.InputStream anInput, 
+            java.io.OutputStream anOutput ) 
+        throws java.io.IOException {
+
+    	byte[] buffer = new byte[BUFFER_SIZE];
+    	int bytesRead = 0;
+    	// Stops on 0 as well as -1.
+    	while ((bytesRead = anInput.read(buffer)) > 0) {
+    		anOutput.write(buffer, 0, bytesRead);
+    	}
+    }
 }
